The city list parse task mixes three jobs in one long method: reading and decrypting the cached response, mapping each JSON entry field by field onto a CityDetails, and publishing the result. It also swaps in a fresh, empty list on the activity before any entry is read, so an entry with a missing key leaves the activity holding a half-built list that no longer matches what the list view shows. The parsing should read as separate, simple steps, and the activity's city list should only change once every entry has parsed.

Today parseCityList does everything inline. It pulls the encrypted text stored under serverName + "CityResponse" from cachePrefs, decrypts it with the session token, and walks down to result.result. Then it assigns a new empty ArrayList to activity.cities. For each array element it reads four strings into locals, calls the four matching setters, and appends the city straight onto activity.cities. Finally it posts CityListUpdateRunnable. The field mapping is spelled out twice, once as getString calls and once as setter calls. Because the list is assigned before the loop, the method's main line has a comment to explain the side effect of that ordering.

That ordering is the real awkwardness, and the comment above the assignment already admits it. getString throws on a missing key, and the catch only prints the stack trace. So a bad entry partway through stops the loop with activity.cities already replaced by a partial list. The runnable is never posted, so the adapter on screen still wraps the old list object, while the field now points at a different, shorter one. Anything else in the activity that reads cities, such as item click handling, probably sees entries that do not line up with the rows the user is looking at.

I want to split the method along its natural seams. A small private method reads the cache, decrypts it and returns the result.result array. It declares throws Exception, so the decrypt call and the JSON lookups keep failing into the same catch block as before. A second private method turns one JSONObject into a CityDetails. It passes each getString result directly to its setter, so the mapping of each key appears once. The comment about getString throwing on a missing key moves there, because that is now where the throw happens. With those two helpers in place, the loop body is one line that adds the parsed city to a local list.

Building into a local list and assigning activity.cities only after the loop finishes is the simplest way to fix the half-built state. I considered keeping the early assignment and clearing the list back to its old value in the catch block. That needs the old reference saved up front and adds recovery logic to a block that today only prints. The local list removes the problem entirely and lets me drop the comment about ordering. The assignment sits directly before runOnUiThread. When the runnable later reads activity.cities to build the new CityListAdapter, it still finds the freshly parsed list, exactly as it does now.

Two example inputs show the difference. Take a cached array of three entries where the second lacks "position", and suppose activity.cities currently holds two cities. Under the present lines, activity.cities ends up holding one CityDetails (the first entry), the exception is printed, and no update is posted. Under the new lines the exception is printed the same way, no update is posted, and activity.cities still holds the original two cities. Now take a well-formed array of two entries. Both versions leave activity.cities with two CityDetails in array order, each carrying the same name, population, position and id, and both post the runnable once.

One small ordering difference inside an entry is harmless. Previously all four getString calls ran before any setter. Now each read is followed immediately by its setter. A city that throws partway is discarded either way, so the result cannot be observed.

Callers start the task with either execute or executeOnExecutor and an empty Void array. The runnable reads task.activity, task.activity.cities, cityListView and progressDialog. None of these change: activity stays a package-visible final field, and doInBackground still delegates to parseCityList with the same signature. The new helpers are private, so nothing outside the class can come to depend on them. Assigning an ArrayList<CityDetails> to activity.cities works just as the current assignment of a new ArrayList does, whatever the declared type of that field is.

The header comment of the class describes the flow. It stays true as far as it goes, but it should now state that the list is replaced only once every entry has been read, and that a failure leaves activity.cities as it was. That is the one behaviour a caller can notice, so it belongs in that comment as well as in this note. The cache key, the decryption call and the JSON paths stay untouched, so stored data and the server format are unaffected.

A test should pin down three things. A valid cached response must produce the same list of cities in array order. A response with one entry missing a key must leave a previously set activity.cities reference untouched. A response that fails to decrypt or lacks the result.result path must likewise leave the list alone and post no runnable.

@@ -2,7 +2,8 @@
  * Rebuilds the city list from a cached server response off the UI thread. It decrypts the text
  * stored under serverName + "CityResponse" with the session token, reads the array at
  * result.result, turns each entry into a CityDetails and then posts CityListUpdateRunnable to show
- * the list. Any exception is printed and no update is posted.
+ * the list. The parsed list replaces activity.cities only once every entry has been read. Any
+ * exception is printed, no update is posted and activity.cities keeps its previous list.
  */
 package elvaVex.KingsEraMobile.City;
 
@@ -26,36 +27,15 @@
 
         try {
 
-            String jsonMessage = RequestCipher.decrypt(activity.cachePrefs.getString(activity.serverName + "CityResponse", ""), activity.sessionToken);
+            JSONArray cityArray = readCachedCityArray();
 
-            JSONObject jsonResponse = new JSONObject(jsonMessage);
-
-            JSONObject resultObj = jsonResponse.getJSONObject("result");
-            JSONArray cityArray = resultObj.getJSONArray("result");
-
-            // The new list replaces activity.cities before the loop, so a failure midway leaves a
-            // partial list there while the old adapter stays on screen.
-            activity.cities = new ArrayList<CityDetails>();
+            ArrayList<CityDetails> parsedCities = new ArrayList<CityDetails>();
 
             for(int i = 0; i < cityArray.length(); i++) {
-                JSONObject cityObj = cityArray.getJSONObject(i);
-                CityDetails city = new CityDetails();
-
-                // getString throws when a key is missing, which ends the whole parse at that
-                // entry.
-                String name        = cityObj.getString("name");
-                String population = cityObj.getString("population");
-                String position = cityObj.getString("position");
-                String id = cityObj.getString("id");
-
-                city.setName(name);
-                city.setPopulation(population);
-                city.setPosition(position);
-                city.setId(id);
-
-                activity.cities.add(city);
+                parsedCities.add(parseCity(cityArray.getJSONObject(i)));
             }
 
+            activity.cities = parsedCities;
             activity.runOnUiThread(new CityListUpdateRunnable(this));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -73,4 +53,24 @@
 
         return parseCityList(voidsParam);
     }
+
+    private JSONArray readCachedCityArray() throws Exception {
+        String cached = activity.cachePrefs.getString(activity.serverName + "CityResponse", "");
+        String jsonMessage = RequestCipher.decrypt(cached, activity.sessionToken);
+
+        JSONObject jsonResponse = new JSONObject(jsonMessage);
+        return jsonResponse.getJSONObject("result").getJSONArray("result");
+    }
+
+    // getString throws when a key is missing, which ends the whole parse at that entry.
+    private CityDetails parseCity(JSONObject cityObj) throws Exception {
+        CityDetails city = new CityDetails();
+
+        city.setName(cityObj.getString("name"));
+        city.setPopulation(cityObj.getString("population"));
+        city.setPosition(cityObj.getString("position"));
+        city.setId(cityObj.getString("id"));
+
+        return city;
+    }
 }
